The settings screen reports success even when it did not save what the user typed. In develop mode, where the URL and timeout rows are shown, a timeout such as "30s" or an empty one is silently skipped. The screen still closes with the "saved" toast, so the user believes the new value is in effect. A blank web service URL is stored as is, which would leave every service call without an address. Save should point out the invalid field, keep the screen open and save nothing until the input is corrected. The timeout field should only accept digits. Outside develop mode, saving should behave as it does today.

Today the save listener reads both fields and writes the URL through SettingsParam.setWebServiceURL exactly as typed. It writes the timeout only when its text matches one to nine digits. Whatever happened, it then calls onBackPressed and shows the success toast. The digit check protects the stored timeout from values that cannot be parsed as an int, but it is silent. The user gets the same toast whether the timeout was stored or dropped, and nothing says the old value is still in force. The URL gets no check at all, so an empty field replaces a working address with an empty string.

The rows only matter in develop mode. Outside it, onCreate hides trUrl1, trUrl2 and trTimeOut, and the fields keep the values loaded from SettingsParam. Save then writes the stored URL back unchanged and rewrites the timeout when it is numeric. In that case the user cannot see or fix anything, so any complaint on a hidden field would trap them on a screen they cannot correct. That matters if the stored timeout is ever non-numeric. So validation feedback must apply only when the rows are visible. I keep the IsDevelop result in a field, fieldsEditable, set right before the rows are hidden, so the listener knows which situation it is in.

For feedback I use EditText.setError on the offending field, plus requestFocus, instead of a toast. That puts the message next to the field. The platform clears the error once the user types a change, so I need no text watcher to reset it. I set the errors on both fields when both are wrong, then focus the first invalid one, the URL before the timeout. The user then sees everything that needs fixing at once instead of one problem per tap. When anything is invalid, the listener returns before any setter runs. I prefer saving nothing over saving the valid half. Otherwise a correct URL would be stored while the screen stays open with a timeout error, which is confusing.

To cut down on bad timeouts in the first place, I set the timeout field's input type to InputType.TYPE_CLASS_NUMBER in onCreate. That needs the android.text.InputType import. It brings up a numeric keyboard and filters out non-digit characters. It does not stop an empty field or more than nine digits, so the regex check stays as the real gate. I still compute it once into timeValid and reuse it for both the error and the save.

For the URL I only reject text that is blank after trimming. I do not try to parse it as a URL or require a scheme. The stored format is raw text and other code reads it as it is. Any stricter rule might reject addresses that work today. The value saved is still the untrimmed text, so nothing changes about what gets stored for accepted input.

Two examples. In develop mode with the URL field untouched and the timeout "30s": today the URL is rewritten, the timeout is skipped, the toast says the settings were saved and the screen closes. With the new lines, timeValid is false, so the timeout field shows its error and takes focus, nothing is saved, and the screen stays open. In develop mode with a blank URL and timeout "30000": today an empty URL and 30000 are stored and the screen closes with the toast. With the new lines, the URL field shows its error and takes focus, and neither value is written.

Outside develop mode with a stored timeout of "30000": both today and after the change, the URL and "30000" are written back, the screen closes and the toast appears. If the stored timeout were not numeric, both versions skip it and still close with the toast, because fieldsEditable is false and the check block never runs.

The comment above the setter calls says a field holding no int keeps the stored value. That becomes true only for the hidden-rows case, so I reword it. The digit-range comment moves with the regex and now speaks of valid and invalid input rather than saved and skipped. The comment about the application-context toast still holds, since the success path is unchanged. The comment in onCreate about hidden rows holding loaded values is also still accurate.

Nothing here changes what SettingsParam stores or how it is called for accepted input. RegistrationActivity starts this screen with a plain intent and a registration test navigates to it, and both should be unaffected. The test probably only reaches the screen, though it is worth checking whether it taps save with an empty timeout in develop mode. If it does, it would now stay on the screen.

A test should pin down four things. In develop mode, an invalid timeout or a blank URL leaves SettingsParam untouched, the activity not finishing, and an error on the matching field. Valid input in develop mode saves both values and closes. With the rows hidden, save writes the loaded URL back and closes even when the stored timeout is non-numeric. A further case should confirm that a nine-digit timeout is accepted and a ten-digit one is rejected with the field error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -26,6 +27,9 @@
 	private DrawerLayout mDrawerLayout;
 
 	EditText timeOut;
+
+	// True when the URL and timeout rows are shown, so save may ask the user to correct them.
+	boolean fieldsEditable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 
 	    // Kept as a field because the save listener reads it.
 	    timeOut = (EditText) findViewById(R.id.etTimeOut);
+	    // Digits only; save still checks for an empty or overlong value.
+	    timeOut.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 	    appUrl.setText(SettingsParam.getWebServiceURL());    
 	    timeOut.setText(SettingsParam.getTimeOut());    
@@ -58,6 +64,7 @@
 	    
 	    // The hidden rows still hold the loaded values, so saving outside develop mode writes the
 	    // stored URL back unchanged.
+	    fieldsEditable = IsDevelop;
 	    if (!IsDevelop){
 	    	trUrl1.setVisibility(View.GONE);
 	    	trUrl2.setVisibility(View.GONE);
@@ -93,13 +100,32 @@
 		public void onClick(View arg0) {
 		    EditText appUrl = (EditText) findViewById(R.id.etChangeUrl);
 
+			String url = appUrl.getText().toString();
+			String time = timeOut.getText().toString();
+			// One to nine digits always fits an int, since 999,999,999 is below 2,147,483,647;
+			// "30000" is valid, while "" or "30s" is not.
+			boolean timeValid = time.matches("[0-9]{1,9}");
+
+			// While the rows are shown, a blank URL or a timeout that is not a number is marked
+			// on its field and nothing is saved, so the screen stays open for correction.
+			if (fieldsEditable) {
+				boolean urlValid = url.trim().length() > 0;
+				if (!urlValid)
+					appUrl.setError("آدرس وب سرویس را وارد کنید");
+				if (!timeValid)
+					timeOut.setError("زمان انتظار باید عددی حداکثر نه رقمی باشد");
+				if (!urlValid || !timeValid) {
+					(urlValid ? timeOut : appUrl).requestFocus();
+					return;
+				}
+			}
+
 			// Both settings are stored as the raw text of their fields. Every service call parses
-			// the timeout as an int, so a field that holds none keeps the stored value.
-			SettingsParam.setWebServiceURL(appUrl.getText().toString());
-			// One to nine digits always fits an int, since 999,999,999 is below 2,147,483,647;
-			// "30000" is saved, while "" or "30s" is skipped.
-			if (timeOut.getText().toString().matches("[0-9]{1,9}"))
-				SettingsParam.setTimeOut(timeOut.getText().toString());
+			// the timeout as an int, so with the rows hidden a loaded timeout that holds none
+			// keeps the stored value.
+			SettingsParam.setWebServiceURL(url);
+			if (timeValid)
+				SettingsParam.setTimeOut(time);
 			// The toast uses the application context, so it still shows after this activity
 			// closes.
 			onBackPressed();
